The function that shows the choice sheet is hard to follow because setup code buries the selection logic. It goes through the shared dialog field with null assertions and safe calls straight after assigning it, looks up the sheet's parent view twice, and keeps a behaviour reference that nothing uses. Turning the Choose button on and off is written out as two near-identical functions, and the picked choice is looked up with a longhand bounds check. Please simplify this so each concern is stated once. The sheet must look and behave exactly as it does today for every caller.

The part of showChoicePopup that matters most is small: a row tap writes selectedPosition, and the Choose click reads it and reports a choice. Today a reader meets that logic only after the code that creates the dialog, styles its container, sets the peek height and configures the list. None of that setup depends on which choice is picked, so it can move out without touching the selection state.

The dialog handling is the most awkward piece. The function creates sheetDialog as a local, stores it in the dialog field, and then calls this.dialog!!.setContentView and later dialog?.show(). The assertion and the safe call both suggest that the field may be null at those points. In normal main-thread use it holds the dialog that was just assigned, so using the local says the same thing without raising the question.

The container has a similar problem. bottomSheetView.parent as View appears once for the transparent background and again for BottomSheetBehavior.from. The result of the second expression goes into bottomSheetBehavior, which exists only because of the also block that sets the peek height. One local for the parent and a direct setPeekHeight call cover both uses.

I put these steps into a private createDialog, which takes the context and the content view and returns the dialog. The order inside it matters: setContentView has to come before the parent is read, because the cast relies on the dialog having attached the view to a container. Keeping both steps in one function makes that dependency easier to see, and I state it in a comment.

The dismiss listener moves along with its identity check. It clears the field only if the field still refers to the dialog being dismissed, so closing an older sheet does not lose a newer one. ChoiceSelector closes the sheet through dismissPopup on the shared instance, so the field still has to be assigned. createDialog therefore stores the dialog as well as returning it.

It is tempting to go further and make the Choose and close buttons dismiss the local sheetDialog too. I leave them on dialog?.dismiss(). The Choose click calls onSelectionListener first, and if that callback opened another sheet, the field would point at the new dialog when dismiss runs. Switching to the local would then close a different sheet from the one closed today. That may be worth discussing separately, but it is a change of behaviour and does not belong in this cleanup.

For the button, disableButton and enableButton differ only in two values: alpha 0.5f with isEnabled false, and alpha 1f with isEnabled true. A single setButtonEnabled with a Boolean keeps each pair together, so nobody can later adjust the opacity in one function and forget the other. I keep the nullable parameter and the safe calls, because the Choose button is already treated as possibly null where its click listener is set.

buildChoices fills an ArrayList with a placeholder and the real choices, then converts it back to an array. Since the input is already an array, arrayOf(placeholder, *choices) expresses the result directly. It still produces a new array holding the same choice objects, so the caller's array is not modified. I also rename the local from selectChoice to placeholder, because the adapter has a method called selectChoice and the shared name is misleading.

The placeholder keeps its id of "-1", the select_one text and the type "text". Building it with nested apply blocks leaves the order of assignments alone: the config is filled in first, then assigned to displayConfig, and type is set last. For four choices, both forms return five entries, with the placeholder at row 0 and choices[0] at row 1.

In the Choose click, the present lines test selectedPosition > -1, index into choices if that holds, and use null otherwise. choices.getOrNull(selectedPosition) covers both branches. Suppose there are four choices and the user taps row 3. The override stores 3 - 1, which is 2, and today's code reports choices[2] and 2. The new call passes the same two values.

Tapping the placeholder is the other case worth following. Row 0 stores -1, the button is enabled, and today the callback receives null and -1. getOrNull(-1) is also null, and the second argument is still selectedPosition, so the callback receives the same pair. I keep the index as an Int with -1 for no choice, because the callback's second argument is that number.

The two lookups differ in one respect: an index past the end throws today, whereas getOrNull returns null. The list shown has choices.size + 1 rows, so the highest row is choices.size and the stored index is at most choices.size - 1. An index past the end would need the adapter to report a row that does not exist, so the difference should not be reachable from a tap.

The list setup becomes setUpChoiceList, which assigns the layout manager and adds the divider. The drawable lookup remains optional, so if fib_choice_divider cannot be resolved, the decoration is still added with its default drawable. I considered moving the adapter there as well, but its click override writes selectedPosition and enables the Choose button. Passing that state through another function would hide the logic that this change is meant to expose, so the adapter stays in showChoicePopup.

Tests should pin down the results that callers depend on. With four choices, tapping row 3 and pressing Choose should report choices[2] and 2, and tapping row 0 should report null and -1. The Choose button should start disabled at half opacity and become enabled at full opacity after a tap. A screen height of 1920 should still give a peek height of 960, because the conversion to Int still happens before the division by two. Finally, dismissing an older dialog while the field holds a newer one should leave the field unchanged.

@@ -45,30 +45,55 @@
     }
   }
 
-  private fun disableButton(button: Button?) {
-    button?.alpha = 0.5f
-    button?.isEnabled = false
-  }
-
-  private fun enableButton(button: Button?) {
-    button?.alpha = 1f
-    button?.isEnabled = true
+  // A disabled button is also drawn at half opacity.
+  private fun setButtonEnabled(button: Button?, enabled: Boolean) {
+    button?.alpha = if (enabled) 1f else 0.5f
+    button?.isEnabled = enabled
   }
 
   // Prepends a placeholder "select one" entry to the given choices.
   private fun buildChoices(choices: Array<TdxChoice>, context: Context): Array<TdxChoice> {
-    val choiceList = ArrayList<TdxChoice>()
-    val selectChoice = TdxChoice()
-    val config = TextConfig()
     // The placeholder gets the id "-1" and the select_one text, and it is always row 0, so each
     // real choice sits one row below its index in choices.
-    config.id = "-1"
-    config.value = context.getString(R.string.select_one)
-    selectChoice.displayConfig = config
-    selectChoice.type = "text"
-    choiceList.add(selectChoice)
-    choiceList.addAll(choices)
-    return choiceList.toTypedArray()
+    val placeholder =
+        TdxChoice().apply {
+          displayConfig =
+              TextConfig().apply {
+                id = "-1"
+                value = context.getString(R.string.select_one)
+              }
+          type = "text"
+        }
+    return arrayOf(placeholder, *choices)
+  }
+
+  // Creates the dialog around contentView and stores it in the shared field for dismissPopup.
+  private fun createDialog(context: Context, contentView: View): BottomSheetDialog {
+    val sheetDialog = BottomSheetDialog(context)
+    this.dialog = sheetDialog
+    // Clears the field only while it still holds this dialog, so dismissing an older sheet does
+    // not drop the reference to a newer one.
+    sheetDialog.setOnDismissListener { if (this.dialog === sheetDialog) this.dialog = null }
+    sheetDialog.setContentView(contentView)
+
+    // The parent is the dialog's own container, so it exists only after setContentView.
+    val container = contentView.parent as View
+    container.setBackgroundColor(Color.TRANSPARENT)
+    // Peeks at half of the screen height from DisplayUtils; for example, a height of 1920
+    // gives a peek of 960.
+    BottomSheetBehavior.from(container)
+        .setPeekHeight(DisplayUtils.getScreenHeight(context).toInt() / 2)
+    return sheetDialog
+  }
+
+  private fun setUpChoiceList(choiceList: RecyclerView, context: Context) {
+    val layoutManager = LinearLayoutManager(context)
+    choiceList.layoutManager = layoutManager
+    val divider = DividerItemDecoration(context, layoutManager.orientation)
+    ContextCompat.getDrawable(context, R.drawable.fib_choice_divider)?.let {
+      divider.setDrawable(it)
+    }
+    choiceList.addItemDecoration(divider)
   }
 
   fun dismissPopup() {
@@ -92,34 +117,14 @@
     val chooseButton = bottomSheetView.findViewById<Button>(R.id.chooseBtn)
     val choicesCountView = bottomSheetView.findViewById<TextView>(R.id.choiceCount)
 
-    val sheetDialog = BottomSheetDialog(context)
-    this.dialog = sheetDialog
-    // Clears the field only while it still holds this dialog, so dismissing an older sheet does
-    // not drop the reference to a newer one.
-    sheetDialog.setOnDismissListener { if (this.dialog === sheetDialog) this.dialog = null }
-    this.dialog!!.setContentView(bottomSheetView)
-
-    (bottomSheetView.parent as View).setBackgroundColor(Color.TRANSPARENT)
-
-    val bottomSheetBehavior =
-        BottomSheetBehavior.from(bottomSheetView.parent as View).also {
-          // Peeks at half of the screen height from DisplayUtils; for example, a height of 1920
-          // gives a peek of 960.
-          it.setPeekHeight(DisplayUtils.getScreenHeight(context).toInt() / 2)
-        }
+    val sheetDialog = createDialog(context, bottomSheetView)
 
     // Holds an index into choices, not into the adapter rows, and -1 means nothing is picked. Both
     // the adapter override and the Choose click listener capture it.
     var selectedPosition = -1
 
     val recyclerView = bottomSheetView.findViewById<RecyclerView>(R.id.choiceList)
-    val layoutManager = LinearLayoutManager(context)
-    recyclerView.layoutManager = layoutManager
-    val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
-      ContextCompat.getDrawable(context, R.drawable.fib_choice_divider)?.let {
-          dividerItemDecoration.setDrawable(it)
-      }
-    recyclerView.addItemDecoration(dividerItemDecoration)
+    setUpChoiceList(recyclerView, context)
 
     // Counts only the real choices, so 4 choices read as 4 even though the list shows 5 rows.
     val choiceCount = context.getString(R.string.choices, choices.size)
@@ -136,7 +141,7 @@
             selectChoice(choice)
             // The adapter's first row is the placeholder, so shift back into the original choices.
             selectedPosition = position - 1
-            enableButton(chooseButton)
+            setButtonEnabled(chooseButton, true)
           }
         }
 
@@ -149,22 +154,16 @@
     }
 
     chooseButton?.setOnClickListener {
-      val selectedChoice: TdxChoice? =
-          if (selectedPosition > -1) {
-            choices[selectedPosition]
-          } else {
-            null
-          }
-
-      onSelectionListener(selectedChoice, selectedPosition)
+      // The placeholder's -1 is out of range, so it reports a null choice.
+      onSelectionListener(choices.getOrNull(selectedPosition), selectedPosition)
       dialog?.dismiss()
     }
 
     closeButton.setOnClickListener { dialog?.dismiss() }
 
     // Runs after the listeners are set, so Choose stays off until onChoiceClick enables it.
-    disableButton(chooseButton)
+    setButtonEnabled(chooseButton, false)
 
-    dialog?.show()
+    sheetDialog.show()
   }
 }
